The login tests stop at the first step of each flow. A refused password is checked, but nobody checks that the user can then type the right one on the same screen and get in. The expired-session test shows the app opening the login screen, but not that logging in from there restores the stored login. Once logged in, nothing checks that the favourites tab stops asking for a login. These are the paths a user actually takes after a failure. They should be covered, with the same checks on stored values as the first login.

The test class drives the login screen through `AppFlow`. `rightPasswordLogsInAndStoresTheUser` logs in from the favourites tab and then waits for the login screen to finish. It asserts that `isLogin` is true, that `mobile` equals `AppFlow.PHONE`, that `clientId` is non-empty and that `loginPwd` is absent. Those five checks describe a successful login, but they are written inline in that one test. The other tests stop before they would need them.

`wrongPasswordShowsTheServersMessageAndEmptyFieldIsRefused` waits for the toast "密码错误". It asserts that the screen is not finishing and that `isLogin` is false. It then clears the password field and asserts that `login_btn` is disabled. That is where it ends. The comment says the disabling exists "so an empty field cannot be sent", but nothing checks that filling the field again makes the button usable. A button that stayed disabled after one empty moment would pass this test and still lock the user out.

`expiredSessionSendsTheUserToLogin` checks that the intent targets `LoginActiivity`, that its `go` extra is "ClientId过期" and that `isLogin` is false. It never launches that intent. Whether logging in from that screen writes a fresh login back, including a new non-empty `clientId` after the old one was expired on the server, is not covered. Nothing covers the favourites tab for a user who is already logged in either. `loginFromFavouritesTab` relies on the tab redirecting a logged-out user, but the opposite half of that rule is untested.

I first move the five success checks into a private static helper next to `prefs()`, named `assertLoggedIn`. It takes the `LoginActiivity` and waits for it to finish with the same `AppFlow.waitFor` lambda. Then it makes the same assertions with the same defaults, including the `loginPwd` check and its message. `rightPasswordLogsInAndStoresTheUser` becomes a call to this helper, so it checks exactly what it checked before. Copying the five lines into two more tests would invite drift. The next person who adds a stored key would update one copy and not the others. The comments about the wait and about `clientId` being server-assigned go into the helper with the lines they describe.

In the wrong-password test, after the disabled check, I type `AppFlow.PASSWORD` back into `login_password` and assert that `login_btn` is enabled again. This only adds a check; the existing ones stay as they are. The setText path is the same one that already disables the button, so I expect the same text listener to re-enable it.

A separate test covers the retry, so the existing test name stays accurate. It opens login from the favourites tab with "b654321", waits for the same toast and asserts that `isLogin` is still false. Then it calls `AppFlow.login(login, AppFlow.PHONE, AppFlow.PASSWORD)` on that same activity and hands the result to `assertLoggedIn`. An example run under the current lines: with "b654321" the login ends with the toast "密码错误" and `isLogin` false, and no second attempt follows. Under the new lines the same screen then receives the right password. It must finish, leaving `isLogin` true, `mobile` equal to `AppFlow.PHONE` and a non-empty `clientId`. If an error state on the screen blocked a second request, this is where it would show.

For the favourites tab, a new test calls `AppFlow.login()`, starts the app and clicks `main_tab_collect`. It then reads `getNextStartedActivity()` from the main activity's shadow, the same way the expired-session test polls it. I don't use `AppFlow.nextScreen` here because it is probably written to expect a started screen, and here the normal outcome may be that nothing is started. The tab content is probably hosted through the local activity manager and not started as a new screen. So the assertion accepts a null intent, or an intent whose component is null or names another class. It fails only if the login screen is started. The failure message states the problem in words.

For the expired session, I extend the existing test rather than add a new one, because the intent it already holds is exactly what the user would land on. I launch it into a local `LoginActiivity`. Assigning it first keeps the generic return of `AppFlow.launch` simple to infer. Then I log in with the right phone and password and pass the result to `assertLoggedIn`. Today the test ends with `isLogin` read as false, using the default true so that a missing key fails. Under the new lines that same key must then read true after the relogin, and `clientId` must be non-empty again. I don't assert that the new `clientId` differs from the expired one. The server might reissue the same id, and the checks in this file only claim that an empty string means nothing was stored.

Edge cases are few. The retry test reads `AppFlow.toastText()`, which probably returns the latest toast. The wait therefore runs before the second attempt, and a later toast cannot make it pass early. `assertLoggedIn` captures its parameter in the lambda, and the parameter is effectively final, so that compiles. The favourites test guards `getComponent()` against null, because an implicit intent has no component and would otherwise throw instead of passing.

No new imports are needed. `Intent`, `LoginActiivity`, `MainActivity`, `EditText` and the assertion methods are already imported, and the shadow call is fully qualified as it is elsewhere in the class. Beyond the helper and the test bodies, two comments would become false and need updating. The header comment lists what the class covers, and the class Javadoc summarises the cases. Both gain the retry on the same screen, the favourites tab once logged in, and logging in again after an expired session.

What the new cases pin down, in short. A refused password leaves the screen usable, and the button re-enables once the field has text. A logged-in user is not redirected to login by the favourites tab. The login screen opened for an expired session restores the same stored state as the first login. The checks for that stored state now live in one place.

@@ -1,7 +1,8 @@
 /*
  * Tests logging in from the favourites tab, what the login writes to PreferenceManager, a refused
- * password, and the login button on an empty field. It also covers logging out from the account
- * screen and being sent to login when the server expires the session. Checks read the stored
+ * password and a retry on the same screen, and the login button on an empty field. It also covers
+ * the favourites tab once logged in, logging out from the account screen, and being sent to login
+ * when the server expires the session and logging in again from there. Checks read the stored
  * values through prefs, with defaults chosen so that a missing key fails the assertion.
  */
 package com.example.zhangliangbao;
@@ -26,13 +27,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Log in from the favourites tab, a refused password, an empty field, log out, an expired session. */
+/**
+ * Log in from the favourites tab and again after a refused password or an expired session, an
+ * empty field, the favourites tab once logged in, log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ServerTestCase {
 
     private static PreferenceManager prefs() {
         // Reads the values that login and logout write, through the application context.
         return PreferenceManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Waits for a login screen to finish and checks what a successful login leaves in prefs. */
+    private static void assertLoggedIn(LoginActiivity login) {
+        // A successful login finishes the login screen; the wait ends when it is finishing.
+        AppFlow.waitFor(() -> login.isFinishing() ? login : null);
+        assertTrue(login.isFinishing());
+        assertTrue(prefs().readBoolean("isLogin", false));
+        assertEquals(AppFlow.PHONE, prefs().readString("mobile", ""));
+        // The clientId is assigned by the server on login, so an empty string means nothing was
+        // stored.
+        assertFalse(prefs().readString("clientId", "").isEmpty());
+        // the login password is not kept on the device
+        assertNull("the login password is stored", prefs().readString("loginPwd", null));
     }
 
     /** The favourites tab asks a logged-out user to log in; the login screen it opens. */
@@ -48,16 +66,7 @@
     @Test
     public void rightPasswordLogsInAndStoresTheUser() {
         LoginActiivity login = AppFlow.login(loginFromFavouritesTab(), AppFlow.PHONE, AppFlow.PASSWORD);
-        // A successful login finishes the login screen; the wait ends when it is finishing.
-        AppFlow.waitFor(() -> login.isFinishing() ? login : null);
-        assertTrue(login.isFinishing());
-        assertTrue(prefs().readBoolean("isLogin", false));
-        assertEquals(AppFlow.PHONE, prefs().readString("mobile", ""));
-        // The clientId is assigned by the server on login, so an empty string means nothing was
-        // stored.
-        assertFalse(prefs().readString("clientId", "").isEmpty());
-        // the login password is not kept on the device
-        assertNull("the login password is stored", prefs().readString("loginPwd", null));
+        assertLoggedIn(login);
     }
 
     @Test
@@ -72,6 +81,31 @@
         ((EditText) login.findViewById(R.id.login_password)).setText("");
         // Clearing the password disables the login button, so an empty field cannot be sent.
         assertFalse(login.findViewById(R.id.login_btn).isEnabled());
+
+        ((EditText) login.findViewById(R.id.login_password)).setText(AppFlow.PASSWORD);
+        // Typing a password again enables the button, so a refused attempt can be retried.
+        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsInFromTheSameScreen() {
+        LoginActiivity login = AppFlow.login(loginFromFavouritesTab(), AppFlow.PHONE, "b654321");
+        AppFlow.waitFor(() -> "密码错误".equals(AppFlow.toastText()) ? login : null);
+        assertFalse(prefs().readBoolean("isLogin", false));
+        // The same screen is used again; a refused password does not block the next attempt.
+        assertLoggedIn(AppFlow.login(login, AppFlow.PHONE, AppFlow.PASSWORD));
+    }
+
+    @Test
+    public void favouritesTabDoesNotAskALoggedInUserToLogIn() {
+        AppFlow.login();
+        MainActivity main = AppFlow.startApp();
+        main.findViewById(R.id.main_tab_collect).performClick();
+        Intent intent = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        // The tab may show favourites in place or start another screen, but not the login screen.
+        assertTrue("the favourites tab asked a logged-in user to log in", intent == null
+                || intent.getComponent() == null
+                || !LoginActiivity.class.getName().equals(intent.getComponent().getClassName()));
     }
 
     @Test
@@ -108,5 +142,9 @@
         // The "go" extra carries the reason the login screen was opened.
         assertEquals("ClientId过期", intent.getStringExtra("go"));
         assertFalse(prefs().readBoolean("isLogin", true));
+
+        // Logging in again from the screen the app opened stores the login once more.
+        LoginActiivity again = AppFlow.launch(intent);
+        assertLoggedIn(AppFlow.login(again, AppFlow.PHONE, AppFlow.PASSWORD));
     }
 }
